The reseller login test proves too little. Its helper presses the login button only if it finds it while walking the widget tree. If the button's label or the layout changes, every rejected login does nothing and still passes. A known reseller with a wrong password, or a login with only one field filled, is never tried. Everything sits in one long test, so a failure does not show which stage broke. The test should fail loudly when the view cannot be driven and should cover these rejected logins. Each stage should be reported on its own, in a fixed order.

The present test builds a workspace with a RESELLER licence, starts a stub courier server with two reseller profiles, and then does all its checking in a single method, onlyAValidResellerIsSaved. That method asks the advisor for the first perspective, creates a Shell with the view in it, and runs three rejected logins. It checks once that no reseller is stored. Then it runs the valid login, which is expected to throw IllegalStateException on the perspective switch, and checks both the stored UID and the new first perspective.

The weakest part is the login helper. It walks the children of the composite, adds every Text it meets to the list it is given, and presses the button whose text equals Messages.ProfilesView_15 as soon as it meets it. If no such button exists, the walk just ends. Nothing is typed, nothing is pressed, and the caller cannot tell. This can happen after a label change, if the button moves into a kind of container the walk does not reach, or if the view stops building its controls. In that case the three rejected logins do nothing, and the later assertNull passes for the wrong reason. Only the valid login would then fail, and its failure would be a missing exception, which says little about the cause.

The helper also makes every caller pass in a fresh ArrayList. Its own comment warns about this, because the list carries state across calls. The button is pressed in the middle of the walk, so the order of widgets in the tree decides whether get(0) and get(1) exist at all. If they do not, the test dies with an IndexOutOfBoundsException that does not mention the view.

I want the helper to split finding from acting. A recursive collector gathers the Text fields in tree order and returns the login button it found, or null. The login method then asserts that the button exists and that at least two fields were found, types into the first two, and fires the Selection event. For today's layout, where both fields come before the button, the first two fields in tree order are the same two that the old walk used, so the values go into the same controls. I only ask for at least two fields, not exactly two. The view may well have other text controls, and that should not break this test.

The login needs a shell, so the shell becomes an instance field. A @BeforeEach method opens a fresh shell with a fresh LoginResellerView, and an @AfterEach method disposes of it. The login helper no longer takes a parent or a list. It only takes the username and the password. In the old method a failed assertion skipped the shell.dispose() at the end, so the shell was leaked. With the shell handled around each test, that can no longer happen.

The coverage is also thin. The setup comment says both resellers share one password, so the username and the invalidated flag alone decide the answer. That is true of the cases tried, but nobody checks whether a wrong password for the valid reseller is refused. Nobody tries a known username with an empty password, or a password with no username. These are the mistakes a real user makes at this form. I add prodavac with pogresna, prodavac with an empty password, and an empty username with tajna. The profile on disk has tajna as its password, so the stub server probably answers the first of these with a refusal. Whether the empty fields are stopped by the view or by the server does not matter for the test. In every case the result must be that nothing is stored.

Each rejected login is now checked on its own, through a small assertRejected method. It asserts that the login does not throw, because a refused login must not reach the perspective switch. It asserts that no reseller profile is stored, and that the advisor still offers LoginResellerPerspective.ID. The old test only checked the stored profile once, after all three attempts. If one attempt stored a profile and a later one cleared it, that would have gone unnoticed.

Take prodavac with pogresna as an example. With the present lines this pair is never tried, so the question is open. With the new lines the call must finish without an exception, getResellerProfile() must return null, and the first perspective must still be the reseller login. For the empty pair, the old helper typed two empty strings if it found the button, and did nothing if it did not, with the same passing result either way. The new helper fails with a plain message when the button is missing.

Splitting the one method into several tests raises the question of order. The workspace, the stub server and DataProvider are shared for the whole class and set up in @BeforeAll. The valid login stores a reseller that stays stored. JUnit Jupiter does not promise any method order by default, so a separate test for rejected logins could run after the valid one and see a stored reseller. I could rebuild the workspace for each test instead. That would mean reinitialising the data source and deleting stored state through calls this class does not use, so it would rest on guesses about DataProvider. Ordering the methods with MethodOrderer.OrderAnnotation and @Order keeps today's sequence exactly and only makes it explicit. I also update the class comment to say that the tests depend on that order.

The first test checks the starting state before any login: no stored reseller, and the advisor names LoginResellerPerspective.ID. The second holds the six rejected logins. The third runs the valid login under assertThrows(IllegalStateException.class). It then checks the stored UID R-prodavac and the stored username prodavac, and finally that the advisor now names AppConstants.INITIAL_SYSTEM_PERSPECTIVE_ID. I keep the change of first perspective in the same test as the save it depends on. A separate fourth test would fail on its own whenever it ran alone.

Checking the stored username as well as the UID makes the save check a little sharper. The profile the stub returns is written from the same ResellerProfile that setUsername("prodavac") filled in, so the stored copy should carry that name. If the saved profile came from the typed fields rather than from the server's answer, the two values would still agree. The UID check is what separates those two sources.

A new ApplicationWorkbenchAdvisor is created wherever the first perspective is asked for, instead of one shared instance. The old test used one advisor and asked it twice. Its second answer changed after the reseller was stored, which suggests it reads the stored state on each call. A fresh advisor per question is at least as strict, and it fits tests that no longer share local variables.

For imports I need assertDoesNotThrow, assertNotNull and assertTrue from Assertions, and AfterEach, BeforeEach, MethodOrderer, Order and TestMethodOrder from the Jupiter API. The class already depends on that API, so nothing new enters the build. The setup comment about the shared password gains a sentence saying that a wrong password for the valid reseller is now tried as well.

@@ -1,8 +1,11 @@
 package rs.cynelin.expedit.cclient.gui.views;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,8 +20,13 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import e10.ResellerProfile;
@@ -35,13 +43,18 @@
 /**
  * A RESELLER licence without a stored reseller starts on the reseller login; the courier's answer to the
  * view's login decides whether the reseller is saved. The perspective switch after it needs the workbench.
+ * The tests share one workspace and run in order: the rejected logins come before the valid one, which
+ * stores the reseller for the rest of the run.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class LoginResellerViewTest
 {
     @TempDir
     static Path s_temp;
 
     private static StubServer s_stub;
+
+    private Shell m_shell;
 
     @BeforeAll
     static void setUp() throws Exception
@@ -55,7 +68,7 @@
         DataSourceManager.getDataSource().initDataSource(new NullProgressMonitor(), 1000);
         final Path resellers = Files.createDirectories(s_temp.resolve("data/server/resellers"));
         // Both resellers share one password, so only the username and the invalidated flag decide
-        // the answer.
+        // the answer for the right password. A wrong password for the valid reseller is tried too.
         reseller(resellers, "prodavac", false);
         reseller(resellers, "stari", true);
         // The resellers folder lies under server/ of this root.
@@ -80,53 +93,101 @@
         DataSourceManager.getDataSource().stopDataSource();
     }
 
-    /** Types the login into the view's two fields and presses its button. */
-    private static void login(Composite p_parent, List<Text> p_fields, String p_username, String p_password)
+    @BeforeEach
+    void openView()
     {
+        m_shell = new Shell();
+        new LoginResellerView().createPartControl(m_shell);
+    }
+
+    @AfterEach
+    void closeView()
+    {
+        m_shell.dispose();
+    }
+
+    /** Collects the text fields under the parent in tree order and returns its login button, if any. */
+    private static Button collect(Composite p_parent, List<Text> p_fields)
+    {
+        Button login = null;
         for (Control control : p_parent.getChildren())
         {
             if (control instanceof Text)
             {
-                // Fields are collected in tree order, so each call needs a new list.
                 p_fields.add((Text) control);
             }
             else if (control instanceof Composite)
             {
-                login((Composite) control, p_fields, p_username, p_password);
+                final Button found = collect((Composite) control, p_fields);
+                if (found != null)
+                {
+                    login = found;
+                }
             }
             else if (control instanceof Button && Messages.ProfilesView_15.equals(((Button) control).getText()))
             {
-                // Both fields must have been met before the button in this walk, or get(0) and
-                // get(1) fail. The first field takes the username, the second the password.
-                p_fields.get(0).setText(p_username);
-                p_fields.get(1).setText(p_password);
-                control.notifyListeners(SWT.Selection, null);
+                login = (Button) control;
             }
         }
+        return login;
+    }
+
+    /** Types the login into the view's two fields and presses its button. */
+    private void login(String p_username, String p_password)
+    {
+        final List<Text> fields = new ArrayList<Text>();
+        final Button button = collect(m_shell, fields);
+        assertNotNull(button, "The view has no login button");
+        assertTrue(fields.size() >= 2, "The view needs a username and a password field");
+        // The first field takes the username, the second the password.
+        fields.get(0).setText(p_username);
+        fields.get(1).setText(p_password);
+        button.notifyListeners(SWT.Selection, null);
+    }
+
+    /** A refused login stores no reseller and does not leave the reseller login. */
+    private void assertRejected(String p_username, String p_password)
+    {
+        assertDoesNotThrow(() -> login(p_username, p_password), "Login of '" + p_username + "'");
+        assertNull(DataProvider.getInstance().getResellerProfile(), "Stored after '" + p_username + "'");
+        assertEquals(LoginResellerPerspective.ID, new ApplicationWorkbenchAdvisor().getInitialWindowPerspectiveId());
     }
 
     @Test
-    void onlyAValidResellerIsSaved()
+    @Order(1)
+    void withoutAStoredResellerTheLoginComesFirst()
     {
-        final ApplicationWorkbenchAdvisor advisor = new ApplicationWorkbenchAdvisor();
         // With no stored reseller, the program starts on the reseller login.
-        assertEquals(LoginResellerPerspective.ID, advisor.getInitialWindowPerspectiveId());
-        final Shell shell = new Shell();
-        new LoginResellerView().createPartControl(shell);
+        assertNull(DataProvider.getInstance().getResellerProfile());
+        assertEquals(LoginResellerPerspective.ID, new ApplicationWorkbenchAdvisor().getInitialWindowPerspectiveId());
+    }
 
-        // An empty login, an unknown username and an invalidated reseller all leave no reseller
-        // stored.
-        login(shell, new ArrayList<Text>(), "", "");
-        login(shell, new ArrayList<Text>(), "nepoznat", "tajna");
-        login(shell, new ArrayList<Text>(), "stari", "tajna");
-        assertNull(DataProvider.getInstance().getResellerProfile());
+    @Test
+    @Order(2)
+    void rejectedLoginsStoreNothing()
+    {
+        // An empty login, an unknown username, an invalidated reseller, a wrong or missing password
+        // and a missing username all leave no reseller stored and switch no perspective.
+        assertRejected("", "");
+        assertRejected("nepoznat", "tajna");
+        assertRejected("stari", "tajna");
+        assertRejected("prodavac", "pogresna");
+        assertRejected("prodavac", "");
+        assertRejected("", "tajna");
+    }
 
+    @Test
+    @Order(3)
+    void theValidLoginSavesTheReseller()
+    {
         // The valid login saves the reseller, then the perspective switch throws because no
         // workbench runs.
-        assertThrows(IllegalStateException.class, () -> login(shell, new ArrayList<Text>(), "prodavac", "tajna"));
-        assertEquals("R-prodavac", DataProvider.getInstance().getResellerProfile().getUniqueServerUID());
+        assertThrows(IllegalStateException.class, () -> login("prodavac", "tajna"));
+        final ResellerProfile stored = DataProvider.getInstance().getResellerProfile();
+        assertEquals("R-prodavac", stored.getUniqueServerUID());
+        assertEquals("prodavac", stored.getUsername());
         // Once a reseller is stored, the program starts on the system perspective.
-        assertEquals(AppConstants.INITIAL_SYSTEM_PERSPECTIVE_ID, advisor.getInitialWindowPerspectiveId());
-        shell.dispose();
+        assertEquals(AppConstants.INITIAL_SYSTEM_PERSPECTIVE_ID,
+            new ApplicationWorkbenchAdvisor().getInitialWindowPerspectiveId());
     }
 }
